While the device list is empty, the send-to-TV dialog cannot tell whether discovery is still looking or has been looking for a while and found nothing. Both look like the same empty list, so the user gets no hint to check the TV or the network.

Please let the view model also tell its observers that no devices have been found once the list has stayed empty for ten seconds. That signal must clear when a device appears, and the wait must start afresh if the list becomes empty again. The existing device list and pairing status must keep behaving as they do now.

Today the view model publishes `discoveredDevices`, which is backed by a `MutableStateFlow` that starts as `listOf()`. An observer therefore receives an empty list as soon as it subscribes, before discovery has had any chance to answer. If discovery later delivers an empty result, that list equals the current value, and a `StateFlow` does not emit equal values again. The observer sees one empty list and nothing after it, so "just opened" and "nothing out there" are indistinguishable. `pairingStatus` is a separate flow about pairing, not a statement about the search.

What is missing is time: an empty list only means something once it has lasted. I add a third read-only flow, `noDevicesFound`, a `StateFlow<Boolean>` that starts as false. A new private function, `observeEmptyDiscovery`, is started from `init` with the other observers and collects `_discoveredDevices` with `collectLatest`. For every list it first sets the flag to false. If the list is empty, it then waits for `NO_DEVICES_TIMEOUT_MS`, which is 10 000 ms, and sets the flag to true. If a new list arrives during the wait, `collectLatest` cancels the block, so the pending wait never gets to set the flag.

Take a dialog opened on a network without a TV. Under the present lines an observer gets `listOf()` at the start and nothing more, whether one second or one minute has passed. Under the new lines `discoveredDevices` still gives that same empty list, while `noDevicesFound` is false at first and becomes true after ten seconds. If one device turns up at second twelve, the list holds that device and the flag returns to false. If a device turns up at second three instead, the wait is cancelled and the flag is never true during that search.

I considered having the dialog run its own timer over `discoveredDevices`. That would put the rule in the view layer, and the wait would probably restart whenever the view is recreated, for instance on rotation. Keeping it here ties the wait to the list itself. I also considered a new `PairingStatus` value, but an empty search and a pairing state are independent facts, and an extra value could break exhaustive `when` expressions elsewhere. Publishing null in place of the empty list would change the type that present observers rely on.

The equality rule of `StateFlow` works in favour of this design. Repeated empty results do not reach the collector, so they do not keep pushing the deadline back. A change from a non-empty list to an empty one does reach it, so losing the last device starts a full new wait of ten seconds. There is a very short moment after a device appears in which the list is already non-empty and the flag has not yet been reset, because two flows are updated one after the other. A screen that shows the hint only when the list is also empty avoids even that.

The collector uses `launchViewModelScope`, so the pending `delay` should end together with the view model. That depends on the base class cancelling this scope when the view model is cleared, which is probably so but still has to be checked. The new observer only reads the list and writes its own flag, so it takes no part in deriving the pairing status and does not need `checkMutex`.

For existing callers nothing changes. The view model is constructed in the dependency injection module, and the dialog fragment calls `onDisconnect` and `onDeviceClicked`; the constructor and both of those functions stay as they are. The fragment still has to observe the new flow before users see a message, and that is a separate step. The header comment counts two flows, so I extend it to mention the third and to keep the description of the four stream collectors accurate.

Tests should run on virtual time. They should pin down that the flag is false just before ten seconds and true just after, with an empty list throughout. They should also check that a device arriving during the wait keeps it false, that a device arriving after the timeout clears it, and that a list which becomes empty again needs another full wait. One more case should emit a second empty list halfway through and confirm that the deadline does not move.

@@ -1,6 +1,7 @@
 /*
  * Merges four streams (discovered devices, pairing state, player play state and player content)
- * into two StateFlows the dialog reads: the list of display devices and one pairing status. Each
+ * into two StateFlows the dialog reads: the list of display devices and one pairing status. A third
+ * StateFlow, noDevicesFound, is derived from the device list alone. For the four streams, each
  * collector stores its latest value in a field and then calls checkPlayingStatus, which derives
  * the status from the stored pairing state, play state and content. Device clicks and disconnects
  * run pairing and unpairing in the external scope rather than the view model scope. devicesMap is
@@ -38,9 +39,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
@@ -74,6 +77,13 @@
     private val _discoveredDevices : MutableStateFlow<List<Send2TVDisplayDevice>> = MutableStateFlow(listOf())
     val discoveredDevices: StateFlow<List<Send2TVDisplayDevice>> = _discoveredDevices.asStateFlow()
 
+    private val _noDevicesFound : MutableStateFlow<Boolean> = MutableStateFlow(false)
+    /**
+     * True once discoveredDevices has stayed empty for NO_DEVICES_TIMEOUT_MS, false while the search
+     * is still young or devices are listed. It says nothing about pairing, see pairingStatus.
+     */
+    val noDevicesFound : StateFlow<Boolean> = _noDevicesFound.asStateFlow()
+
     private val _pairingStatus : MutableStateFlow<PairingStatus?> = MutableStateFlow(null)
     val pairingStatus : StateFlow<PairingStatus?> = _pairingStatus.asStateFlow()
 
@@ -89,6 +99,7 @@
         observePlayerState()
         observePairingState()
         observePlayerContent()
+        observeEmptyDiscovery()
     }
 
     /**
@@ -268,7 +279,28 @@
         }
     }
 
+    /**
+     * Derives noDevicesFound from the published device list. Repeated empty lists are equal values
+     * that the StateFlow does not emit again, so they do not prolong the wait.
+     */
+    private fun observeEmptyDiscovery() {
+        launchViewModelScope {
+            _discoveredDevices.collectLatest { devices ->
+                _noDevicesFound.value = false
+                if (devices.isEmpty()) {
+                    // A list arriving during the delay cancels this block before the flag is set.
+                    delay(NO_DEVICES_TIMEOUT_MS)
+                    _noDevicesFound.value = true
+                }
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long the device list has to stay empty before noDevicesFound becomes true.
+         */
+        private const val NO_DEVICES_TIMEOUT_MS = 10_000L
         private const val TAG = "Send2TVDialogViewModel"
     }
 }
